The coherency threshold spinner offers no lasting way to make it view-only. On a core version that supports the threshold, every status update switches the control back on, so a panel that disables it loses that state at the next refresh, and selections reach the device again. Let a panel lock the selection, and also follow some other condition for this. While locked, the spinner should stay disabled, keep showing the device's current threshold and send nothing. Unlocking restores normal use if an input manager is bound. It starts unlocked, and old core versions stay frozen.

The spinner has one kind of disabled state that lasts: the old core version case, where it is frozen and no action handler exists. In every other case the enabled state is decided again on each status update. When updateStatus gets past its early returns, it calls setDisable(false) unconditionally and then copies the facade's threshold into the control.

That unconditional call is the cause of the gap. A panel that wants the threshold to be visible but not adjustable can call setDisable(true) itself, yet that only survives until the next updateStatus. After that the spinner is active, and the next selection goes straight through the action handler to inputManagerFacade.setCoherencyTh. The control has no memory of anyone having asked for it to be off.

Take a bound facade and a panel that disables the control. Under the present lines the next updateStatus runs setDisable(false), and picking another step calls setCoherencyTh with it. With a lock that the spinner knows about, the same update runs setDisable(true), still calls setValue with the current threshold, and a selection that somehow arrives ends at the first check of the handler. With the lock at its default of false, updateStatus passes false to setDisable, exactly as it does now.

An alternative is to unbind the facade, since the control is already disabled without one. That is the wrong tool: with no facade the update returns before it reaches setValue, so the spinner would keep an outdated value while the device moves on. Reusing the oldCoredVersion flag is no better. It records a fact about the device, it stops updates altogether, and panels ask for it through isOldCoredVersion; both ProdigyInputManagerPanel and InputManagerPanel branch on the answer. The lock has to be a separate state with its own meaning.

I want it as a JavaFX BooleanProperty and not a bare flag, because the reason for locking will probably be another observable condition in the panel, and a property can be bound to it. The class already works with a JavaFX property for the threshold, so this fits. A plain getter and setter sit on top for callers who just want to switch it. If a caller binds the property, the setter must not be used at the same time; that is the normal JavaFX rule, and it belongs in the method comment.

The lock should act at once and not wait for the next status update, so the property overrides invalidated and sets the disabled state there. One detail matters: a JavaFX property reports a second invalidation only after its value has been read. I therefore read the value first, before the old version check and before looking at the facade. If the read sat behind a short-circuited condition, a lock set while nothing is bound could leave the property invalid, and a later change could pass without a reaction.

Unlocking must not enable more than it should. The override disables the control if it is locked or if no facade is bound, so going from true to false without a facade leaves it disabled, and with a facade it becomes usable. On an old core version the override leaves the control alone, so neither locking nor unlocking touches the frozen state. The property still reports whatever the caller has set in that case, which I think is the honest answer.

Initialisation order needs some care. setup is probably invoked from the superclass constructor, which is before this class's field initialisers run, so the new property may not exist yet at that moment. The handler only reads it when an action fires, and it tests the facade for null first, so the property is not touched while nothing is bound. In updateStatus the lock is read only after the branch that disables and returns. I keep that order on purpose.

The check in the handler may look redundant, since a disabled control takes no mouse or keyboard input. I still want it, because the promise is that nothing is sent while locked, and a selection already under way when the lock is set could otherwise slip through. I do not write the old value back from the handler, since setValue might itself fire the action; I would have to check that in the superclass. The next updateStatus restores the device's threshold anyway. The opening comment and the one above the handler both say when selections are sent, so both need the lock mentioned.

A test should pin down that a locked, bound spinner remains disabled after updateStatus while its value follows the facade, and that firing its action leaves the facade's threshold alone. It should cover unlocking with and without a facade, locking twice in a row with an unlock between, and a binding to another boolean property. Finally, it should confirm that unlocking on an old core version leaves the control disabled, and that a spinner whose lock is never used is enabled by updateStatus and sends selections as it does today.

@@ -3,14 +3,18 @@
  * writes the threshold of an input manager. setup reads the device's coredVersion status and may
  * freeze the control; once frozen, updateStatus and relinkToProperties return at once and no
  * action handler exists. Otherwise each selection is sent to the bound facade, and updateStatus
- * copies the facade's threshold back into the spinner.
+ * copies the facade's threshold back into the spinner. A panel may lock the selection: the
+ * spinner is then disabled and sends nothing, but updateStatus still shows the facade's
+ * threshold.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -31,6 +35,23 @@
     private boolean oldCoredVersion;
 
     private ProdigyInputManagerFacade inputManagerFacade;
+
+    /**
+     * When true, the control is disabled and sends no selection, but keeps following the
+     * threshold of the bound facade. Has no effect on a control frozen by an old core version.
+     */
+    private final BooleanProperty selectionLocked = new SimpleBooleanProperty(this, "selectionLocked", false) {
+        @Override
+        protected void invalidated() {
+            // Always read the value: only a property that was read reports its next change.
+            boolean locked = get();
+            if (oldCoredVersion) {
+                return;
+            }
+            // Unlocking must not enable a control that has no facade to write to.
+            setDisable(locked || inputManagerFacade == null);
+        }
+    };
 
     @DefaultListenable
     private ReadOnlyObjectProperty<CoherencyTh> coherencyTh;
@@ -66,9 +87,11 @@
             return;
         }
 
-        // Each user selection is pushed to the facade and is ignored while no facade is bound.
+        // Each user selection is pushed to the facade and is ignored while no facade is bound or
+        // the selection is locked. The facade is tested first, as the lock may not be initialised
+        // before one is bound.
         setOnAction(() -> {
-            if (inputManagerFacade == null) {
+            if (inputManagerFacade == null || selectionLocked.get()) {
                 return;
             }
             CoherencyTh selectedItem = getValue();
@@ -91,7 +114,8 @@
             setDisable(true);
             return;
         }
-        setDisable(false);
+        // A locked spinner stays disabled but still shows the current threshold.
+        setDisable(selectionLocked.get());
         CoherencyTh coherencyTh = this.coherencyTh.get();
         setValue(coherencyTh);
     }
@@ -113,6 +137,26 @@
         }
     }
 
+    /**
+     * Lock state of the selection, false by default. A panel may bind it to a condition of its
+     * own; while it is bound, setSelectionLocked must not be called.
+     */
+    public BooleanProperty selectionLockedProperty() {
+        return selectionLocked;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked.get();
+    }
+
+    /**
+     * Locks or unlocks the selection with immediate effect. The lock is kept when another facade
+     * is bound.
+     */
+    public void setSelectionLocked(boolean locked) {
+        selectionLocked.set(locked);
+    }
+
     public boolean isOldCoredVersion() {
         return oldCoredVersion;
     }
